The line favourites section shows the wrong item for the user's login state. A user who is logged in gets the login prompt, and a user who is logged out gets the item for adding line favourites. As a result, logged-in users have no way from this section to add lines, and logged-out users are never asked to log in there.

Logged-out users should see the login prompt, and logged-in users should see the add item, which still reflects whether any lines are saved. Both login states should also be viewable as previews, so that a mix-up is easy to notice.

The problem is in the conditional that closes the line favourites section. It tests isLoggedIn, and when that is true it composes LoginCell with the login_prompt string and onLoginClicked. When it is false, it composes AddFavouriteLinesItem with onAddLineFavouritesClicked. The names leave little doubt about the intent, because a login prompt is only useful to someone who is not logged in. The two branches are simply the wrong way round.

This matters because the two items carry different callbacks. The conditional composes exactly one of them, so the wrong branch does more than show an odd text. It also takes away the action the user needs at that point. A logged-in user can only trigger onLoginClicked here, and a logged-out user can only trigger onAddLineFavouritesClicked, probably for something that needs an account. The caller then receives a callback that does not match the state it passed in.

Take a logged-in user with no saved lines, so isLoggedIn is true and lineFavourites is empty. The present lines skip the list and its trailing spacer, then compose LoginCell with the login_prompt string. A tap calls onLoginClicked. With the branches corrected, the same input composes AddFavouriteLinesItem with false as its second argument, and the tap goes to onAddLineFavouritesClicked. That is the first-add case the existing comment already describes.

Now take a logged-out user where the caller passes two line favourites. Today the list is drawn and is followed by AddFavouriteLinesItem with true as its second argument, so the screen invites the user to add further lines. After the change the list is still drawn, because that condition depends only on lineFavourites, but the item below it becomes LoginCell. Whether a caller ever passes lines for a logged-out user is something I do not need to settle, since the result is sensible either way.

The smallest fix is to negate the condition or swap the two bodies in place. That corrects the behaviour, but it leaves the choice buried deep inside the screen's nested layout, which is probably how the mistake went unnoticed. The existing preview draws sample content supplied by StopPlaceFavouriteContentSingletons, so its login state is not chosen in this file. I want the choice to be something I can look at directly for both values of isLoggedIn.

I therefore plan to move only this decision into a small private composable, LineFavouritesAction. It takes isLoggedIn, the two callbacks and a hasLineFavourites flag. The screen calls it with named arguments, so the two lambdas of the same type, () -> Unit, cannot be swapped by position without anyone noticing. The logged-in case comes first in its body and composes the add item, which keeps the condition free of a negation.

I considered previewing the whole screen in both states instead. That would mean inventing a full set of arguments, including a LoadingState value for the save button, just to see one item change. The design system defines the values of that type, and I would rather not depend on a particular one for this purpose. Previews of the small composable need only booleans and empty lambdas, and they show precisely the part that was wrong.

I also considered extracting the whole section, with its label and list. That would move more layout than the bug calls for, because neither the label nor the condition around TetList depends on isLoggedIn. Leaving them where they are keeps the change focused on the faulty decision. It also leaves the spacer after the list and the weighted Spacer after the item in their current order.

Three previews cover the meaningful combinations: logged out, logged in with no line favourites, and logged in with existing ones. A fourth, logged out with existing lines, would add nothing, because the logged-out branch ignores hasLineFavourites. Each preview wraps the composable in TetTheme, just as the existing preview does for the sample content, so that the design system's colours and typography resolve.

The layout should not shift beyond the different item. The new composable adds no container of its own, so whichever item it chooses is still emitted straight into the surrounding column. One thing to check when compiling is that LoginCell and AddFavouriteLinesItem are plain composables and not extensions on ColumnScope. Their call sites look like ordinary calls, so they probably are plain, and moving them into a separate function should then be safe.

Some comments have to follow the code. The file header speaks of a single preview, which stops being true, and it should state the rule for the login state while it is being corrected. The comment above the list says the label is followed by the login or add item, and I will make it say which user gets which. A short KDoc on StopPlaceFavouriteContent will spell out the meaning of isLoggedIn for callers, since that is the contract the faulty lines broke.

The public signature of StopPlaceFavouriteContent stays as it is, so existing calls still compile. What a caller will notice is that the item shown for a given isLoggedIn value is now the opposite one. A caller that passes the real login state gets the right result without any work. If some caller has compensated by passing a negated value, it would now be wrong, so that is worth a quick look, although I think it is unlikely.

A change of login state while the screen is open also works. The choice is made from the parameter on each composition, and nothing about it is remembered. If the caller recomposes with isLoggedIn going from false to true after a login, LoginCell leaves the composition and the add item takes its place. Today the same transition replaces the add item with a login prompt right after a successful login, which is the most confusing form of the bug.

A Compose UI test should pin down both values of isLoggedIn. With false, the login_prompt text is present, and a click on it calls onLoginClicked once and never onAddLineFavouritesClicked. With true, the login_prompt text is absent, and a click on the add item calls only onAddLineFavouritesClicked. Running the logged-in case with an empty and a non-empty lineFavourites list also guards the flag that separates a first add from further adds.

@@ -5,8 +5,10 @@
  * weighted inner column that scrolls and carries the illustration, header and description, the
  * line-favourites section, an optional error message and an optional save button. Taps and button
  * animation ends go back through the callbacks, so the caller owns the loading and button states
- * and must recompose with new values. The preview wraps the sample content from
- * StopPlaceFavouriteContentSingletons in TetTheme.
+ * and must recompose with new values. The line-favourites section ends in a single item chosen
+ * by isLoggedIn: the login prompt for logged-out users, the add item for logged-in users. One
+ * preview wraps the sample content from StopPlaceFavouriteContentSingletons in TetTheme, and the
+ * others show that item in each login state.
  */
 package no.calvadex.app.feature.favourites.stopplace
 
@@ -49,7 +51,8 @@
 
 /**
  * Preview only, showing the sample content inside the theme so design-system colours and
- * typography resolve.
+ * typography resolve. The item that depends on the login state has previews of its own at the
+ * end of the file.
  */
 @Preview
 @Composable
@@ -59,6 +62,14 @@
     }
 }
 
+/**
+ * Draws the stop-place favourite screen.
+ *
+ * [isLoggedIn] is the user's actual login state. When it is false the line-favourites section
+ * offers the login prompt, which reports taps through [onLoginClicked]. When it is true the
+ * section offers the item for adding lines, which reports taps through
+ * [onAddLineFavouritesClicked].
+ */
 @Composable
 fun StopPlaceFavouriteContent(
     header: String,
@@ -134,7 +145,8 @@
                     )
 
                     // With an empty list both the list and its trailing spacer are left out, so
-                    // the label is followed directly by the login or add item.
+                    // the label is followed directly by the login prompt for a logged-out user
+                    // or by the add item for a logged-in user.
                     if (lineFavourites.isNotEmpty()) {
                         TetList(
                             items = lineFavourites,
@@ -142,13 +154,12 @@
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_padding)))
                     }
 
-                    if (isLoggedIn) {
-                        LoginCell(stringResource(R.string.login_prompt), onLoginClicked)
-                    } else {
-                        // The second argument passes whether any line favourites exist, so the
-                        // item can differ between a first add and further adds.
-                        AddFavouriteLinesItem(onAddLineFavouritesClicked, lineFavourites.isNotEmpty())
-                    }
+                    LineFavouritesAction(
+                        isLoggedIn = isLoggedIn,
+                        onLoginClicked = onLoginClicked,
+                        hasLineFavourites = lineFavourites.isNotEmpty(),
+                        onAddLineFavouritesClicked = onAddLineFavouritesClicked,
+                    )
                     Spacer(modifier = Modifier.weight(1f))
 
                     // isNullOrEmpty hides the message for both null and an empty string, so either
@@ -181,3 +192,65 @@
         }
     }
 }
+
+/**
+ * The item that closes the line-favourites section. Adding lines is offered only to logged-in
+ * users, and everyone else is asked to log in first.
+ */
+@Composable
+private fun LineFavouritesAction(
+    isLoggedIn: Boolean,
+    onLoginClicked: () -> Unit,
+    hasLineFavourites: Boolean,
+    onAddLineFavouritesClicked: () -> Unit,
+) {
+    if (isLoggedIn) {
+        // The second argument passes whether any line favourites exist, so the item can differ
+        // between a first add and further adds.
+        AddFavouriteLinesItem(onAddLineFavouritesClicked, hasLineFavourites)
+    } else {
+        LoginCell(stringResource(R.string.login_prompt), onLoginClicked)
+    }
+}
+
+/** Logged out: shows the login prompt. */
+@Preview
+@Composable
+private fun LineFavouritesActionLoggedOutPreview() {
+    TetTheme {
+        LineFavouritesAction(
+            isLoggedIn = false,
+            onLoginClicked = {},
+            hasLineFavourites = false,
+            onAddLineFavouritesClicked = {},
+        )
+    }
+}
+
+/** Logged in without line favourites: shows the add item for a first add. */
+@Preview
+@Composable
+private fun LineFavouritesActionFirstAddPreview() {
+    TetTheme {
+        LineFavouritesAction(
+            isLoggedIn = true,
+            onLoginClicked = {},
+            hasLineFavourites = false,
+            onAddLineFavouritesClicked = {},
+        )
+    }
+}
+
+/** Logged in with line favourites: shows the add item for further adds. */
+@Preview
+@Composable
+private fun LineFavouritesActionFurtherAddPreview() {
+    TetTheme {
+        LineFavouritesAction(
+            isLoggedIn = true,
+            onLoginClicked = {},
+            hasLineFavourites = true,
+            onAddLineFavouritesClicked = {},
+        )
+    }
+}
